The one-plus-four book block only works when its group carries at least five books. With a shorter list, binding stops partway: books that did arrive do not all respond to taps, leftover entries keep whatever they showed before, and no list exposure is logged. If the view was bound to a fuller group earlier, tapping a leftover entry crashes. A group with fewer than five books should show exactly the books it has, hide the unused entries, keep taps working and log its exposure. A group with no books logs none. Full groups must behave as they do today.

The weakness sits in bindItem. It stores the list from item.getBooks(), then reads positions 0 to 4 one after another without asking how long the list is. The first missing position throws, the catch prints the stack trace, and everything after that line is skipped. The comment above the block even admits this: the later children stay unbound and no exposure is logged.

The order of the statements makes it worse than a missing cover or two. The click listeners for the four horizontal entries are set only after all four bindBook calls have gone through. So a short list costs the user not only the empty entries but also the taps on the horizontal entries that were bound correctly.

Take a group of three books on a fresh view. The large entry gets books.get(0) and its listeners, bookView1 gets books.get(1), bookView2 gets books.get(2), and then books.get(3) throws an IndexOutOfBoundsException. bookView1 and bookView2 now show real books, yet neither has this view as its click listener. bookView3 and bookView4 stay as the layout made them, and both exposure calls at the end are never reached.

Now take the same three books on a view that showed five books before. A view holder calls bindItem on this view, so reuse is to be expected in practice. bookView3 and bookView4 still display the previous group's books and still carry the listener from that earlier binding. The field books, however, already points at the new list of three. A tap on bookView3 runs books.get(3) inside onClick, where nothing catches the exception, so the app goes down. That is the most serious outcome, and it comes from the list and the children disagreeing about which group is on screen.

The cure is to let each entry depend on whether its own position is filled. I want one small question, hasBook(position), which is true when the list is not null and the position is below its size. Binding and tapping then both ask the same question, so they cannot drift apart. An entry with a book is made visible, bound and given its listener in one go; an entry without one is set to GONE.

I considered simply leaving early when the list holds fewer than five books. That avoids the exception, but it hides books the server did send, and on a reused view it would leave the previous group on display unless everything were cleared as well. Padding the list with nulls is no better: bindBook would receive a null book, and how it treats that would still have to be checked. Showing what exists is the least surprising result and needs no assumption about the child views.

Setting the visible state explicitly matters as much as hiding. Once an entry has been hidden for a group of three, the next group of five on the same view must bring it back. So the filled branch always sets VISIBLE rather than relying on the layout's initial state. I use GONE for the other branch because the title and divider already choose between VISIBLE and GONE, and because the unused entries are always the last ones, so nothing below them in the block should be left hanging. How the layout closes up around them is still worth a look on a device.

Writing that branch four times for bookView1 to bookView4 would invite exactly the sort of slip in position that this code should avoid. I therefore hold the four horizontal entries in an array, horizontalBookViews, filled in initViews in the order of their ids. The entry at i shows the book at position i + 1, since position 0 belongs to the large entry. Binding, recycling and tapping then all walk the same array. I fill it in initViews, where the child views are looked up already, so that nothing depends on when a field initializer runs.

On the tap side, notifyBookClicked takes only the index and fetches the book itself after checking hasBook. The existing conditions stay: no callback means nothing happens, and a null book at a filled position is also ignored. The callback still receives the book id and the same position as before. In onClick I compare the tapped id with the ids of the horizontal entries, so the third one still reports position 3, and an id that matches nothing is still ignored.

The check at tap time is not redundant just because unused entries are hidden. The field keeps the very list that the group item hands out, so if somebody shortens that list after binding, a visible entry could point past its end. Asking again on the tap turns that case into an ignored tap instead of a crash, and it costs nothing.

Exposure needs a decision for short groups. Today a group of three logs nothing, although three books were meant to be seen. Under the new lines both exposure calls run whenever position 0 is filled, with the list as it came. For a null or empty list nothing is logged, which matches today, since books.get(0) or the null list throws before the calls. This does mean that short groups begin to appear in the exposure figures; that is intended, as those books are now really displayed and can be tapped.

Replaying the example, three books now give a visible large entry with position 0, visible horizontal entries with positions 1 and 2, two hidden entries, and one round of exposure with three books. A tap on the second horizontal entry reports position 2. With five books, i runs from 0 to 3, positions 1 to 4 are all filled, and every entry receives the same bindBook arguments and the same listener as before. A list longer than five still fills only these five entries and is still passed whole to the exposure calls.

With an empty list all five entries are hidden while the title and divider keep following their own bits, because I do not touch that part. Whether a group without books should reach this view at all is a question for whoever builds the groups, and I leave it there. I also keep the surrounding catch as it stands: it still covers a failure inside a child's own binding, but a short list no longer has to pass through it.

A test should bind five books and then three on the same view, and check that the last two horizontal entries are GONE and that tapping the first two reports positions 1 and 2. Binding five again must make all entries visible with the new books. It should also send a click from a hidden entry through onClick and see no callback and no exception, and it should cover an empty and a null list, where all entries are hidden and no exposure is logged. Finally, a full group should report positions 0 to 4 in order, which guards the offset between the array and the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a group of five books as one large entry above four horizontal entries, with an optional
- * title and divider. bindItem stores the group and its book list, binds each child view by list
- * position and logs list exposure, and the tap handlers then read the stored list and group. Taps
+ * Shows a group of up to five books as one large entry above four horizontal entries, with an
+ * optional title and divider. bindItem stores the group and its book list, binds each child view
+ * that has a book at its list position, hides the others and logs list exposure, and the tap
+ * handlers then read the stored list and group. Taps
  * on a child view go through onClick to the click callback with the book id and its position,
  * while the large entry's read button goes through onItemClick, which opens the reader directly.
  * releaseBelongFragment drops the fragment link and the click callback and recycles all five
@@ -44,7 +45,8 @@
 
   /**
    * Set by bindItem; positions 0 to 4 back the large entry and the four horizontal entries in that
-   * order.
+   * order. The list may be null or hold fewer than five books, so check hasBook before reading a
+   * position.
    */
   private List<BookCityBookBean> books;
   private BookCityNormalTitleLayout titleLayout;
@@ -54,10 +56,11 @@
    */
   private BookCityGroupItem item;
   private BookCitySingleBookView singleBookView;
-  private BookCitySingleHorizontalBookView bookView1;
-  private BookCitySingleHorizontalBookView bookView2;
-  private BookCitySingleHorizontalBookView bookView3;
-  private BookCitySingleHorizontalBookView bookView4;
+  /**
+   * The four horizontal entries in display order; the entry at i shows the book at list position
+   * i + 1, because position 0 belongs to the large entry.
+   */
+  private BookCitySingleHorizontalBookView[] horizontalBookViews;
 
   public BookCityItemOnePlusFourDataView(@NonNull Context context) {
     super(context);
@@ -84,18 +87,28 @@
     // are dropped.
     clickListener = null;
     singleBookView.recycle();
-    bookView1.recycle();
-    bookView2.recycle();
-    bookView3.recycle();
-    bookView4.recycle();
-  }
-
-  /**
-   * Does nothing when no callback is set or the book at that position is null; otherwise it
-   * reports the book id with its position in the list.
-   */
-  private void notifyBookClicked(BookCityBookBean bookBean, int index) {
-    if (clickListener != null && bookBean != null) {
+    for (BookCitySingleHorizontalBookView bookView : horizontalBookViews) {
+      bookView.recycle();
+    }
+  }
+
+  /**
+   * Tells whether the stored list reaches the given position.
+   */
+  private boolean hasBook(int position) {
+    return books != null && position < books.size();
+  }
+
+  /**
+   * Does nothing when no callback is set, the list does not reach that position or the book there
+   * is null; otherwise it reports the book id with its position in the list.
+   */
+  private void notifyBookClicked(int index) {
+    if (clickListener == null || !hasBook(index)) {
+      return;
+    }
+    BookCityBookBean bookBean = books.get(index);
+    if (bookBean != null) {
       clickListener.onResult(bookBean.get_id(), index);
     }
   }
@@ -126,10 +139,12 @@
     titleLayout = findViewById(R.id.book_city_normal_title_layout);
     divideView = findViewById(R.id.book_city_item_divide);
     singleBookView = findViewById(R.id.book_city_single_book);
-    bookView1 = findViewById(R.id.single_horizontal_book_view1);
-    bookView2 = findViewById(R.id.single_horizontal_book_view2);
-    bookView3 = findViewById(R.id.single_horizontal_book_view3);
-    bookView4 = findViewById(R.id.single_horizontal_book_view4);
+    horizontalBookViews = new BookCitySingleHorizontalBookView[] {
+        findViewById(R.id.single_horizontal_book_view1),
+        findViewById(R.id.single_horizontal_book_view2),
+        findViewById(R.id.single_horizontal_book_view3),
+        findViewById(R.id.single_horizontal_book_view4)
+    };
     titleLayout.setMarginBottom(cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 9.0F));
     setBackgroundColor(Color.WHITE);
   }
@@ -152,24 +167,35 @@
       } else {
         divideView.setVisibility(GONE);
       }
-      // Needs at least five books: a shorter list throws at the first missing position, the catch
-      // prints it, and the later children stay unbound with no exposure logged.
+      // A group may hold fewer than five books. Entries without a book are hidden, so a reused
+      // view never keeps showing books of the group it was bound to before.
       books = item.getBooks();
       this.item = item;
-      singleBookView.bindBook(books.get(0), item.getMoreUrl(), item.getSortOrder(), 0);
-      singleBookView.setOnClickListener(this);
-      singleBookView.setOnReadButtonClickListener(this);
-      bookView1.bindBook(books.get(1), item.getMoreUrl());
-      bookView2.bindBook(books.get(2), item.getMoreUrl());
-      bookView3.bindBook(books.get(3), item.getMoreUrl());
-      bookView4.bindBook(books.get(4), item.getMoreUrl());
-      bookView1.setOnClickListener(this);
-      bookView2.setOnClickListener(this);
-      bookView3.setOnClickListener(this);
-      bookView4.setOnClickListener(this);
-      ExposureTracker.getInstance().trackBookListExposure(getBelongFragment(),
-          item.getTitle(), "0", books);
-      BookCityTracker.trackBookListExposure(getBelongFragment(), item.getTitle(), books);
+      if (hasBook(0)) {
+        singleBookView.setVisibility(VISIBLE);
+        singleBookView.bindBook(books.get(0), item.getMoreUrl(), item.getSortOrder(), 0);
+        singleBookView.setOnClickListener(this);
+        singleBookView.setOnReadButtonClickListener(this);
+      } else {
+        singleBookView.setVisibility(GONE);
+      }
+      for (int i = 0; i < horizontalBookViews.length; i++) {
+        BookCitySingleHorizontalBookView bookView = horizontalBookViews[i];
+        int position = i + 1;
+        if (hasBook(position)) {
+          bookView.setVisibility(VISIBLE);
+          bookView.bindBook(books.get(position), item.getMoreUrl());
+          bookView.setOnClickListener(this);
+        } else {
+          bookView.setVisibility(GONE);
+        }
+      }
+      // Without any book there is nothing on screen to report.
+      if (hasBook(0)) {
+        ExposureTracker.getInstance().trackBookListExposure(getBelongFragment(),
+            item.getTitle(), "0", books);
+        BookCityTracker.trackBookListExposure(getBelongFragment(), item.getTitle(), books);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -185,15 +211,15 @@
         moreClickListener.onAction();
       }
     } else if (id == R.id.book_city_single_book) {
-      notifyBookClicked(books.get(0), 0);
-    } else if (id == R.id.single_horizontal_book_view1) {
-      notifyBookClicked(books.get(1), 1);
-    } else if (id == R.id.single_horizontal_book_view2) {
-      notifyBookClicked(books.get(2), 2);
-    } else if (id == R.id.single_horizontal_book_view3) {
-      notifyBookClicked(books.get(3), 3);
-    } else if (id == R.id.single_horizontal_book_view4) {
-      notifyBookClicked(books.get(4), 4);
+      notifyBookClicked(0);
+    } else {
+      // The horizontal entries follow the large one, so their list positions start at 1.
+      for (int i = 0; i < horizontalBookViews.length; i++) {
+        if (id == horizontalBookViews[i].getId()) {
+          notifyBookClicked(i + 1);
+          return;
+        }
+      }
     }
   }
 }
